Walking an entity tree in DraftHandling (marking children as new during a snapshot merge, or any other whole-tree visit) costs more than it needs to. Each level goes back through the generic entity-or-list dispatch, and every single-valued navigation property is wrapped in a list first. The walk should get cheaper, with the same visit order and results.

Today forAllEntities takes an EntityValueOrList and decides with instanceof checks whether it holds an entity or a list. The entity branch calls the action, then passes each navigation property that has a data value to property.getEntityList(entityValue) and recurses on that list. The list branch then recurses on each element, which repeats the instanceof checks. Every level of the tree therefore goes through the dispatch twice. Every single-valued navigation property is also turned into a one-element list only to be unpacked again. mergeWithSnapshot has the same cost in its "all current ones are new" branch, where it calls forAllEntities(property.getEntityList(currentDraft), ...). These walks run over whole draft trees, so the extra list and the repeated type checks add up.

I want to keep the public forAllEntities entry point as it is, with the same signature, exception and parent-first depth-first order. Below it I add two private helpers. One walks a known EntityValue. The other visits the children behind one navigation property. For collections it reads getEntityList and iterates it directly. For single-valued properties it reads getNullableEntity and skips null, the same calls copyAllChildren already uses for each kind. The "all current ones are new" branch in mergeWithSnapshot then calls the per-property helper directly, so no list is built there either. I avoid rewriting the recursion as an explicit stack, which would change more code and is hard to prove keeps the same order.

The single-valued case needs care. The old path asked getEntityList for the value. When the value is null that probably gave an empty list, so nothing was visited. The new path gets null and visits nothing, so the result matches. The comment that says the walk recurses "through the list branch below" is no longer true and has to be replaced.

Take an entity E with a single-valued child C, where C holds a collection [G1, G2]. Both today and afterwards the action runs on E, C, G1, G2 in that order. Afterwards no one-element list is built for C, and no instanceof check runs below the top call. A test should pin down this visit order for a mix of single-valued and collection properties, including a null single-valued child. It should also check that mergeWithSnapshot still marks a whole new subtree as new when the snapshot lacks the property.

@@ -149,33 +149,54 @@
     public static void forAllEntities(EntityValueOrList entity, final Action1<EntityValue> code)
     {
         if (entity instanceof EntityValue) {
-            EntityValue entityValue = (EntityValue)entity;
-            // The action runs on an entity before its children, so the visit is parent first and
-            // depth first.
-            code.call(entityValue);
-            PropertyList navigationProperties = entityValue.getEntityType().getNavigationProperties();
-            final int count = navigationProperties.length();
-            for (int i = 0; i < count; ++i) {
-                Property property = navigationProperties.get(i);
-                if (entityValue.hasDataValue(property)) {
-                    // Each navigation property with a data value is visited through its entity
-                    // list, which recurses through the list branch below.
-                    forAllEntities(property.getEntityList(entityValue), code);
-                }
-            }
+            forEntityTree((EntityValue)entity, code);
         }
 
         else if (entity instanceof EntityValueList) {
             EntityValueList entityList = (EntityValueList)entity;
             final int count = entityList.length();
             for (int i = 0; i < count; ++i) {
-                forAllEntities(entityList.get(i), code);
+                forEntityTree(entityList.get(i), code);
             }
         }
 
         else {
             // Not possible, since this is the union type of the above.
             throw new UndefinedException();
+        }
+    }
+
+    private static void forEntityTree(EntityValue entityValue, final Action1<EntityValue> code)
+    {
+        // The action runs on an entity before its children, so the visit is parent first and
+        // depth first.
+        code.call(entityValue);
+        PropertyList navigationProperties = entityValue.getEntityType().getNavigationProperties();
+        final int count = navigationProperties.length();
+        for (int i = 0; i < count; ++i) {
+            Property property = navigationProperties.get(i);
+            if (entityValue.hasDataValue(property)) {
+                forAllChildren(entityValue, property, code);
+            }
+        }
+    }
+
+    private static void forAllChildren(EntityValue parent, Property property, final Action1<EntityValue> code)
+    {
+        // Single-valued properties are read directly, so no one-element list is built per child.
+        if (property.isCollection()) {
+            final EntityValueList children = property.getEntityList(parent);
+            final int count = children.length();
+            for (int i = 0; i < count; ++i) {
+                forEntityTree(children.get(i), code);
+            }
+        }
+
+        else {
+            final EntityValue child = property.getNullableEntity(parent);
+            if (child != null) {
+                forEntityTree(child, code);
+            }
         }
     }
 
@@ -194,7 +215,7 @@
             if (currentDraft.hasDataValue(property)) {
                 if (!activeSnapshot.hasDataValue(property)) {
                     // The snapshot has no such children, so all current ones are new.
-                    forAllEntities(property.getEntityList(currentDraft), (EntityValue v) -> { v.setNew(true); });
+                    forAllChildren(currentDraft, property, (EntityValue v) -> { v.setNew(true); });
                     continue;
                 }
 
